The two batch database methods that page scripts call are stricter than they need to be. A multi-statement batch fails as a whole if any statement is given as a plain SQL string, or if an entry leaves out its argument array, so even argument-free statements must carry an empty array. The same-SQL batch fails if a run's single argument is written as a bare value instead of a one-element array. Both methods should accept these shorthand forms and run them normally. Invalid input must still return false without touching the database, and existing payloads must behave as before.

Both batch entry points, execMultiSqls and execSimpleMultiSqls, turn a JSON string from the page into SQL text plus one Object[] of bind arguments per run. They then hand the result to DbQueryHelper. Any exception during parsing is caught, printed, and turned into a false return before the database is reached. Page code reaches these methods through the "mobile_database" bridge name, so the JSON shape is in practice the whole interface that scripts code against.

In execMultiSqls every array entry is cast straight to JSONObject, and then jsob.getJSONArray("value") is read. Two ordinary cases therefore fail. A statement with no placeholders, such as a plain DELETE, has to be wrapped as {"sql":"...","value":[]}. If the caller writes it as a bare string, the cast throws ClassCastException. If the caller leaves out "value", getJSONArray throws JSONException. In both cases the whole batch returns false, and the caller gets no hint that one shorthand entry was the cause. The empty-array form already works: it yields an Object[] of length zero, and that already goes to DbQueryHelper.execMultiSqls today. So argument-free statements are clearly supported; only the way they may be written is narrow.

execSimpleMultiSqls has the same stiffness in a different spot. Each element of "values" is cast to JSONArray. The most common use of a repeated statement is one placeholder with many values, for example deleting a list of ids. That forces callers to write [[3],[4],[5]], because [3,4,5] hits a ClassCastException on the Integer and the method returns false.

What I want is for both methods to accept these shorthand forms as ordinary runs, while everything malformed still ends in false before any SQL runs. In execMultiSqls a String entry becomes a statement with an empty argument array. An object entry whose "value" is missing or JSON null also gets an empty argument array. In execSimpleMultiSqls an element that is a string, number or boolean becomes a one-element argument array, and an element that is a JSONArray is copied as before.

To decide between "absent" and "present" for "value" I use JSONObject.isNull. It is true both when the key is missing and when it holds JSON null, and those two mean the same thing here. If "value" holds something else that is not an array, such as a number, the code still calls getJSONArray, which throws as it does today. I chose not to read a scalar "value" as a single argument in the multi-statement form. That form already names its field in the singular but expects an array, and accepting scalars there would blur the shape more than it helps. optJSONArray alone would be the wrong tool, because it also returns null for a present non-array value and would quietly run the statement with no arguments.

In execSimpleMultiSqls I whitelist String, Number and Boolean as scalars. Anything else, meaning a nested JSONObject or JSONObject.NULL, now goes to an explicit throw of JSONException naming the index. The message is only printed by the existing catch; the caller still just sees false. Today such elements also fail, through the cast, so the outcome for them stays the same. Treating JSON null as a single null argument is tempting, but JSONObject.NULL is not Java null. Binding it would probably put something odd into the database, so rejecting it keeps the behaviour safe. The throw needs org.json.JSONException, which is not imported yet, so that import comes along.

Both loops copy a JSONArray into an Object[] element by element with opr.get(j), and the copy is now needed in two branches. I move it into a private helper, toArgArray, which returns the filled array and declares JSONException. It is private and carries no JavascriptInterface annotation, so it does not appear on the bridge. Elements keep whatever type org.json gives them, exactly as the inline loops did. DbQueryHelper therefore sees the same argument objects for any payload that worked before.

One example for execMultiSqls is [{"sql":"DELETE FROM cache","value":[]},"DELETE FROM log"]. Today the second entry fails the JSONObject cast and the method returns false without running anything. With the change, sqlList holds the two SQL strings and values holds two empty arrays at matching indices, and both go to DbQueryHelper.execMultiSqls in one call. The payload [{"sql":"UPDATE t SET a=?","value":[1]}] produces the same single statement with argument 1 before and after. An entry of JSON null in the outer array still fails the cast and still yields false, as does an object without "sql".

An example for execSimpleMultiSqls is {"sql":"DELETE FROM t WHERE id=?","values":[3,4]}. Today it returns false at the first cast. Afterwards it yields two argument arrays, [3] and [4], passed to DbQueryHelper.execBatch. Mixed input such as [[3],4] also works and gives the same two runs. {"sql":"...","values":[{"id":3}]} still returns false, now through the explicit JSONException rather than a ClassCastException. Either way the catch block prints the stack trace and returns false.

Some comments have to follow the new behaviour. The class header says the batch methods parse JSON into SQL and per-statement argument arrays, and it should also mention the shorthand entries. The comment in execMultiSqls describing "an array of objects" becomes wrong, and so does the remark that a non-object entry makes the whole batch fail, since string entries now succeed. The example comment in execSimpleMultiSqls should show that scalar elements count as one-argument runs. The remark that sqlList and values keep equal length still holds, because every branch adds exactly one of each, and the continue after the string branch skips only the object handling.

execQuery, execSql and getUniqueResult take their arguments as Java arrays from the bridge and have nothing to parse, so they stay as they are. One point still has to be checked: that DbQueryHelper.execMultiSqls handles an empty argument array for a statement without placeholders, probably through the plain execSQL path. Because "value":[] already reaches it today, this is most likely fine.

Tests should fix the following. A string entry and an object with a missing or null "value" each produce an empty argument array at the right index. A non-array "value" still returns false. Scalar and array elements in "values" produce the same argument arrays. Nested objects and JSON null in "values" return false. Any rejected payload must return false without DbQueryHelper being called.

@@ -1,7 +1,8 @@
 /*
  * Exposes database calls to page JavaScript through JavascriptInterface methods. Each method hands
  * SQL and arguments to DbQueryHelper and returns its result as a boolean or a JSON string. The two
- * batch methods first parse a JSON string into SQL text and per-statement argument arrays. Any
+ * batch methods first parse a JSON string into SQL text and per-statement argument arrays, and
+ * accept shorthand entries for statements with no arguments or with a single argument. Any
  * parse error makes them return false before the database is touched.
  */
 package com.lorsavio.lib.common.html.plugin;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileMethod_Database {
@@ -54,23 +56,29 @@
 		List<Object[]> values = new ArrayList<Object[]>();
 		
 		try {
-			// Expected input is an array of objects, for example [{"sql":"...","value":[1,"a"]}].
-			// Each object adds one SQL string and one argument array at the same list index.
+			// Expected input is an array whose entries are either objects, for example
+			// {"sql":"...","value":[1,"a"]}, or plain SQL strings for statements that take no
+			// arguments. An object whose "value" is missing or null also runs without arguments.
+			// Each entry adds one SQL string and one argument array at the same list index.
 			JSONArray jsarray = new JSONArray(sqlvalues);
 			int sqlNum = jsarray.length();
 			
 			for(int i=0; i<sqlNum; i++) {
-				// A non-object entry makes the cast or the getString call throw, so the whole
-				// batch returns false.
-				JSONObject jsob = (JSONObject) jsarray.opt(i);
+				Object entry = jsarray.opt(i);
+				if(entry instanceof String) {
+					sqlList.add((String) entry);
+					values.add(new Object[0]);
+					continue;
+				}
+				// Any other non-object entry makes the cast or the getString call throw, so the
+				// whole batch returns false.
+				JSONObject jsob = (JSONObject) entry;
 				sqlList.add(jsob.getString("sql"));
-				JSONArray opr = jsob.getJSONArray("value");
-				int oprLen = opr.length();
-				Object[] oprv = new Object[oprLen];
-				for(int j=0; j<oprLen; j++) {
-					oprv[j] = opr.get(j);
+				if(jsob.isNull("value")) {
+					values.add(new Object[0]);
+				} else {
+					values.add(toArgArray(jsob.getJSONArray("value")));
 				}
-				values.add(oprv);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -92,8 +100,10 @@
 		String sql  = null;
 		List<Object[]> values = new ArrayList<Object[]>();
 		try {
-			// Expected input is one object with a single sql and a values array of arrays. For
-			// example, {"sql":"...","values":[[1],[2]]} runs the statement twice.
+			// Expected input is one object with a single sql and a values array. Each element is
+			// either an array of arguments or a single string, number or boolean that stands for a
+			// one-argument run. For example, {"sql":"...","values":[[1],[2]]} and
+			// {"sql":"...","values":[1,2]} both run the statement twice.
 			JSONObject jsob = new JSONObject(sqlvalues);
 			
 			sql = jsob.getString("sql");
@@ -101,13 +111,14 @@
 			int sqlNum = jsarray.length();
 			
 			for(int i=0; i<sqlNum; i++) {
-				JSONArray opr = (JSONArray)jsarray.opt(i);
-				int oprLen = opr.length();
-				Object[] oprv = new Object[oprLen];
-				for(int j=0; j<oprLen; j++) {
-					oprv[j] = opr.get(j);
+				Object entry = jsarray.opt(i);
+				if(entry instanceof JSONArray) {
+					values.add(toArgArray((JSONArray) entry));
+				} else if(entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+					values.add(new Object[] { entry });
+				} else {
+					throw new JSONException("values[" + i + "] is neither an array nor a single value");
 				}
-				values.add(oprv);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -123,4 +134,15 @@
 		Map<String, Object> map =  DbQueryHelper.queryUnique(sql, selectionArgs);
 		return JsonUtils.mapToJsonString(map);
 	}
+	
+	// Copies the elements of a JSON argument array into the Object[] handed to DbQueryHelper,
+	// keeping each element as org.json returned it.
+	private Object[] toArgArray(JSONArray opr) throws JSONException {
+		int oprLen = opr.length();
+		Object[] oprv = new Object[oprLen];
+		for(int j=0; j<oprLen; j++) {
+			oprv[j] = opr.get(j);
+		}
+		return oprv;
+	}
 }
